In a paper question, a voice evaluation error schedules a default 70-point result two seconds later. If the learner taps record again within those two seconds, that stale callback ends the new recording's UI and then crashes on a null result. The stale fallback should be ignored instead.

When onError gets a real EvError, it stores a fallback EvResult worth 70 in the result field. It then schedules a delayed Completable whose lambda calls onResult(result). That lambda reads the field when it fires, not the object that was just built. In a paper question the button is usable again once the recorder stops, because onComplete sets init back to false. A tap during the two-second delay runs startRecording, which sets result to null, and onRecordStart clears it again. When the delay ends, onResult is called with null. It skips the star assignment because of its null check, hides the progress panel, cancels the running record animation and re-enables the button while the recorder is still running. A few lines later it dereferences result.getRecordFile() and throws a NullPointerException. If the new attempt has already produced its own result, the callback passes that result through onResult a second time.

I keep the fallback in a local variable that the lambda captures. When the callback fires, it delivers the fallback only if the field still holds that same object. Any other value means a new attempt has started or finished, so the fallback is dropped and a Log.d line records that. Another option is to keep the Disposable from the delayed subscription and dispose it in startRecording. That would need a new field and import and would only cover restarts that go through startRecording. The identity check also covers onRecordStart clearing the field and any later real result replacing it.

Example 1: error at t=0 with no tap. The field still holds the fallback at t=2s, so onResult gets score 70, star becomes 4 and the UI resets, the same as today. Example 2: error at t=0 and a tap at t=1s. Today, at t=2s, onResult(null) breaks the recording UI and then crashes. With the check, null is not the fallback, so nothing happens and the new recording goes on. The comment in startRecording about clearing result needs a sentence saying this also makes a pending fallback stale.

A test should call onError with a real error, then startRecording before the delay ends. It should check that onResult is never called with the 70-point fallback, and that an untouched error still yields score 70 after two seconds.

@@ -261,7 +261,8 @@
         // the negation of the "single" field in onError.
         SensorsTracker.trackAndroidLogObject("audio-start", false, data.toJSON(getIndex() < 0));
         // Clearing the old result stops replay and the posted score from using a previous attempt
-        // while the new recording runs.
+        // while the new recording runs. It also makes a fallback still pending from onError stale,
+        // so that fallback is dropped instead of ending the new recording.
         result = null;
         Log.d(TAG, "startRecording: ");
         DimenUtils.setViewVisibility(progressParent, View.VISIBLE);
@@ -752,14 +753,24 @@
         if (error == null ) {
             showErrorUI();
         } else {
-            result = new EvResult();
-            result.setScore(70);
-            result.setRecordFile(null);
+            // The fallback is kept in a local so the delayed callback delivers exactly this
+            // object. If a new recording has cleared or replaced result in the meantime, the
+            // fallback belongs to an old attempt and is dropped.
+            EvResult fallback = new EvResult();
+            fallback.setScore(70);
+            fallback.setRecordFile(null);
+            result = fallback;
             // 延时 2 秒后以默认 70 分回调结果
             Completable.complete().delay(2, TimeUnit.SECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindAutoDispose())
-                    .subscribe(() -> onResult(result));
+                    .subscribe(() -> {
+                        if (result != fallback) {
+                            Log.d(TAG, "onError: stale fallback result dropped");
+                            return;
+                        }
+                        onResult(fallback);
+                    });
 
         }
     }
